The remaining unlock time can come out longer than the lock ever stays open. This happens when the stored last-opened time lies ahead of the device clock, for example after the clock is set back. The result must never exceed the device's unlock duration, so a countdown stays believable.

`remainingUnlockDuration()` adds the resolved unlock duration to `lastUsed` and, if that end lies after `currentTime`, returns the whole distance between the two. This is only correct while `lastUsed` is at or before `currentTime`. Nothing checks that assumption. If the device clock is set back, or if `lastUsed` was recorded by a slightly faster clock, the gap between now and `lastUsed` is added on top of the unlock duration.

Take a cylinder, whose unlock duration is 30 s, with `lastUsed` at 12:05:00 while the clock reads 12:00:00. The window ends at 12:05:30, so the present code returns 330 s. With the result capped at the resolved duration, it returns 30 s. The normal case is unaffected: a cylinder opened 10 s ago has 20 s left, which is below the cap, so the answer is 20 s both before and after.

I considered returning `Duration.ZERO` whenever `lastUsed` is ahead of the clock. That would make a lock that has just been opened look closed over a skew of a second or less, which is a worse answer than a full window. Capping has its own limit: until the clock catches up with `lastUsed`, each call returns the full duration rather than a falling one. I accept that, because the true elapsed time cannot be recovered from these two instants, and the full duration is the most that can really be left. Taking the smaller of the two durations also leaves the existing condition intact, so a null `lastUsed` and an expired window still give zero.

I resolve the duration once and use it for the check, the subtraction and the cap, so all three work from the same value. The KDoc should state the upper bound, since callers can then rely on it. A test should set `lastUsed` five minutes ahead and expect exactly 30 s for a cylinder, and do the same for a valsator with its own stored duration. The case of 10 s ago needs a small tolerance, because the method reads the clock itself. Null and long-past values should still give zero.

@@ -36,15 +36,24 @@
     /**
      * Calculate duration of how much time is left within UnlockDuration if any
      * This will return 0 if current time is after (last_unlocked_time + unlockDuration)
+     * The result is never longer than the resolved unlock duration, even if last_unlocked_time
+     * lies ahead of the current time
      */
     fun remainingUnlockDuration(): Duration {
         // The clock is read once so the check and the subtraction below use the same instant.
         val currentTime = Instant.now()
 
+        val fullDuration = resolveUnlockDuration()
+
         // lastUsed null (never opened) or an unlock window already past gives zero. Example: a
         // cylinder opened 10 s ago has 30 - 10 = 20 s left.
-        if (lastUsed != null && lastUsed.plus(resolveUnlockDuration()).isAfter(currentTime)) {
-            return Duration.between(currentTime, lastUsed.plus(resolveUnlockDuration()))
+        if (lastUsed != null && lastUsed.plus(fullDuration).isAfter(currentTime)) {
+            val untilWindowEnd = Duration.between(currentTime, lastUsed.plus(fullDuration))
+
+            // lastUsed can lie ahead of the clock, e.g. after the device time was set back. The
+            // gap must not count as unlock time: a cylinder with lastUsed 5 min ahead has 30 s
+            // left, not 330 s.
+            return minOf(untilWindowEnd, fullDuration)
         }
         return Duration.ZERO
     }
